A punch card can describe its progress only through the text template in replaceTokens, and that template gives a negative "punches still needed" when a card holds more punches than its limit, for example "-2 to go". Screens that draw a progress bar, show a percentage or decide whether a card is full must repeat the arithmetic themselves. The card should offer its own progress: punches still needed that never go below zero, the filled share as a fraction and as a whole percentage, whether it is complete and whether it carries a gift. Templates should also accept a [PERCENT] token.

Today the card keeps three counts from the JSON: mPunches, mPunchesLimit and mPunchesTotal, each defaulting to 0 through optInt. The only thing that turns those counts into something a screen can show is replaceTokens, which swaps [PUNCHES] for mPunchesLimit - mPunches, [PROGRESS] for mPunches and [TOTAL] for mPunchesLimit. Its own comment admits the weak spot: the first value goes negative when punches exceed the limit. With a limit of 10 and 12 punches, "[PUNCHES] to go" becomes "-2 to go", which no user should ever read.

The deeper cause is that "how far along is this card" has no home in the class. The subtraction lives inline inside a string replacement, so any screen that wants a progress bar, a percentage or a "card full" badge has to take the raw getters and redo the sums, each with its own idea of what happens at zero or past the limit. The club card already guards on getPunchesLimit() > 0 before multiplying, which suggests the zero-limit case is a known hazard that callers keep handling by hand.

So I want the card to answer these questions itself. The remaining punches become a method that clamps at zero with Math.max, so a full or overfull card simply needs nothing more. replaceTokens then uses that method for [PUNCHES], which fixes the negative text in one place and keeps the template and any other caller on the same number. The 12-punch card on a limit of 10 now reads "0 to go". Inside the normal range nothing moves: limit 10 with 4 punches still gives 6, and [PROGRESS] and [TOTAL] still print the raw punches and limit, so "4/10" stays "4/10" and even an overfull card still shows "12/10" there, since that is the honest count.

For progress bars a fraction between 0 and 1 is the natural shape, so getProgress returns mPunches divided by mPunchesLimit as a float, clamped to that range. A limit of zero or below has no meaningful share, so it returns 0 rather than dividing by zero; with floats that division would not throw, but it would hand back infinity or NaN, which is worse than an exception because it slips silently into layout code. A negative punch count, which optInt would happily return if the server sent one, also lands on 0.

For text, a whole percentage reads better than a fraction. I considered rounding getProgress() * 100, but rounding lets a card with 199 of 200 punches show 100 while it is not complete, which contradicts the completion flag right next to it. I compute the percentage with integer arithmetic instead, mPunches * 100 / mPunchesLimit, widened to long so that large counts cannot overflow the multiplication, and clamp it between 0 and 100. Integer division rounds down, so 199 of 200 shows 99 and only a truly full card shows 100. With limit 10 and 4 punches it gives 40; with 12 punches it gives 120 before clamping and 100 after.

The percentage is also exposed to templates as [PERCENT]. Template authors have to type it by name, so it is the one new name the task mentions. I put all four token strings into public constants next to each other, each with a short comment about what replaces it, so that whoever writes or validates templates has one place to look, and replaceTokens uses those constants rather than repeating the literals. The literal strings themselves do not change, so existing templates keep working character for character. The order of replacement stays [PUNCHES], [PROGRESS], [TOTAL], and [PERCENT] comes last, which cannot collide with the others since none of the replacement values contains brackets.

isComplete answers whether the card is full: the limit must be positive and the punches must reach it. I deliberately require a positive limit, because a card parsed from an object with no punches_limit key has a limit of 0 and 0 punches, and calling that "complete" would light up a reward badge for a broken or empty card. With this rule a limit of 10 and 10 punches is complete, 9 is not, and a limit of 0 never is.

The gift is the other half of the card's state. mGBGiftDetail is built only when user_reward holds an object, so it may be null, and callers today have to null-check the getter. A small hasUnlockedGift that says whether that detail is present makes the intent readable at the call site and sits naturally next to isComplete. I place it beside getGBGiftDetail so the two stay together. The setter can still clear or replace the gift, and hasUnlockedGift follows whatever the field holds at that moment.

I leave isValid as it is. It always returns true, and tightening it to check the limit or the id could flip behaviour for code that filters cards on it; that belongs to a separate discussion. The constructor also stays untouched: I do not want to rewrite the parsed counts themselves, because the raw getters are what other classes already read, and the club card multiplies getPunchesLimit() directly. All the clamping happens in the new derived values only, so getPunches, getPunchesLimit and getPunchesTotal return exactly what they return now.

mPunchesTotal takes no part in any of this. It is probably a running count across cards rather than progress on this one, and the new methods are about the current card, so I do not mix it in or guess at its meaning.

The only change a caller can notice in existing behaviour is the [PUNCHES] value for overfull cards, which moves from a negative number to 0, and that is precisely what is being asked for. For a limit of 0 with 3 punches the old text gave -3 and the new one gives 0. Everything else is addition: four public constants, five query methods and one more template token.

Comments need care. The comment on replaceTokens currently explains the negative case; it has to describe the clamping and the new token instead, with a worked example that matches the code. The header comment says replaceTokens fills a template with progress; it should also say that the card reports its progress and completion directly, otherwise it undersells what the class now does.

A test should pin the arithmetic at its edges: limit 10 with 4 punches gives 6 remaining, progress 0.4, 40 percent and not complete; limit 10 with 10 punches gives 0, 1.0, 100 and complete; limit 10 with 12 gives 0, 1.0, 100, complete, and "0 to go" from the template; limit 200 with 199 gives 99 percent and not complete; a card built from an empty object gives 0 everywhere and is not complete; and a card built from a negative punches value gives 0 progress. replaceTokens on "[PUNCHES] to go, [PROGRESS]/[TOTAL] ([PERCENT]%)" with limit 10 and 4 punches should yield "6 to go, 4/10 (40%)". hasUnlockedGift should be false for a card without user_reward and true once a gift detail is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's punch card read from JSON: punch counts and limit, user and webzine ids,
  * timestamps, and optionally the reward it leads to and the unlocked gift. Ids and timestamps are
- * kept as strings, while counts default to 0 when absent. replaceTokens fills a text template with
- * the card's progress.
+ * kept as strings, while counts default to 0 when absent. The card reports its own progress: the
+ * punches still needed (never below 0), the filled share as a fraction and as a whole percentage,
+ * and whether it is complete. replaceTokens fills a text template with that progress.
  */
 package com.obvizo.v2.models.loyalty;
 
@@ -11,6 +12,18 @@
 import org.json.JSONObject;
 
 public class GBPunchCard extends GBBaseModel {
+
+    /** Replaced by the number of punches still needed to fill the card, never below 0. */
+    public static final String TOKEN_PUNCHES = "[PUNCHES]";
+
+    /** Replaced by the number of punches already made on the card. */
+    public static final String TOKEN_PROGRESS = "[PROGRESS]";
+
+    /** Replaced by the number of punches the card holds. */
+    public static final String TOKEN_TOTAL = "[TOTAL]";
+
+    /** Replaced by the share of the card filled so far, as a whole percentage from 0 to 100. */
+    public static final String TOKEN_PERCENT = "[PERCENT]";
 
     private String mCreatedOn;
 
@@ -71,6 +84,11 @@
         return mGBGiftDetail;
     }
 
+    public boolean hasUnlockedGift() {
+        // The gift detail is only present when the server sent a user_reward object.
+        return mGBGiftDetail != null;
+    }
+
     public GBReward getGBReward() {
         return mGBReward;
     }
@@ -91,6 +109,31 @@
         return mPunchesTotal;
     }
 
+    public int getRemainingPunches() {
+        // Punches beyond the limit are not a debt: a full or overfull card needs 0 more.
+        return Math.max(0, mPunchesLimit - mPunches);
+    }
+
+    public float getProgress() {
+        // A card without a positive limit has no measurable progress.
+        if (mPunchesLimit <= 0)
+            return 0f;
+
+        float progress = (float) mPunches / mPunchesLimit;
+        if (progress < 0f)
+            return 0f;
+        return Math.min(progress, 1f);
+    }
+
+    public int getProgressPercent() {
+        if (mPunchesLimit <= 0)
+            return 0;
+
+        // Rounded down so that only a card that is really complete shows 100.
+        int percent = (int) ((long) mPunches * 100 / mPunchesLimit);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getUpdatedOn() {
         return mUpdatedOn;
     }
@@ -107,6 +150,11 @@
         return true;
     }
 
+    public boolean isComplete() {
+        // A card without a positive limit can never be filled.
+        return mPunchesLimit > 0 && mPunches >= mPunchesLimit;
+    }
+
     public void setGBGiftDetail(GBGiftDetail giftDetail) {
         mGBGiftDetail = giftDetail;
     }
@@ -116,13 +164,15 @@
     }
 
     public String replaceTokens(String text) {
-        // Text must be non-null. [PUNCHES] becomes the punches still needed (limit minus punches),
-        // [PROGRESS] the punches made and [TOTAL] the limit; with limit 10 and 4 punches,
-        // "[PUNCHES] to go, [PROGRESS]/[TOTAL]" becomes "6 to go, 4/10". The first value goes
-        // negative if punches exceed the limit.
-        return text.replace("[PUNCHES]", String.valueOf(this.mPunchesLimit - this.mPunches))
-                .replace("[PROGRESS]", String.valueOf(this.mPunches))
-                .replace("[TOTAL]", String.valueOf(this.mPunchesLimit));
+        // Text must be non-null. [PUNCHES] becomes the punches still needed, [PROGRESS] the punches
+        // made, [TOTAL] the limit and [PERCENT] the filled share from 0 to 100; with limit 10 and 4
+        // punches, "[PUNCHES] to go, [PROGRESS]/[TOTAL] ([PERCENT]%)" becomes "6 to go, 4/10 (40%)".
+        // The punches still needed stop at 0 once the card is full, so 12 punches on a limit of 10
+        // read "0 to go" rather than a negative count.
+        return text.replace(TOKEN_PUNCHES, String.valueOf(getRemainingPunches()))
+                .replace(TOKEN_PROGRESS, String.valueOf(this.mPunches))
+                .replace(TOKEN_TOTAL, String.valueOf(this.mPunchesLimit))
+                .replace(TOKEN_PERCENT, String.valueOf(getProgressPercent()));
     }
 
     public void setPunchesTotal(int mPunchesTotal) {
